Each call to goToList writes the numbers into listName itself. If the fund menu is built a second time, the labels pile up as "1.1.基金认购", then "1.1.1.基金认购", and so on. The menu should show each entry numbered exactly once, however often it is rebuilt.

Today goToList loops over listName and replaces every element with (i + 1) + "." + listName[i], then hands that same array to the ArrayAdapter. The field is the only copy of the bare menu names, so the first call destroys them. Nothing in goToList checks whether numbering has already happened. goToList is public and is reached through init, which the window framework probably calls again when the screen is re-entered or rebuilt. On a second call "1.基金认购" becomes "1.1.基金认购". On a third call it becomes "1.1.1.基金认购". Every label grows a prefix on each rebuild while the click switch still maps positions correctly, so the menu looks broken without failing.

The clean fix keeps listName as the untouched source of names and builds the numbered labels in a local array of the same length, which is passed to the adapter. I prefer this to guarding the loop with a "numbered already" flag or a check for a leading digit. A flag adds state that must stay in step with the array. A string check is fragile. A fresh array per call makes goToList idempotent by construction. I also mark listName final so it reads as a fixed table. That keyword only stops reassignment, not writes to elements, so the real protection is that the loop no longer writes into it.

Order and length stay identical, because labels[i] is derived from listName[i] for the same i. The index switch in m_onItemClickListener therefore still lines up: position 0 is still 基金认购 and opens FundEntrust with screenId 0, and position 8 is still 历史确认. The first display is unchanged: "1.基金认购" through "12.开户查询". The comment above the loop currently says the number is written into listName itself, so it has to be rewritten to describe the new behaviour.

A test should call goToList twice on the same FundMenu and check that the adapter's first item is "1.基金认购" both times, not "1.1.基金认购" after the second call. It should also check that the last item stays "12.开户查询".

@@ -20,7 +20,7 @@
 import com.fenbelio.dzh.http.Response;
 
 public class FundMenu extends WindowsManager {
-	private String[] listName = { "基金认购", "基金申购", "基金赎回", "场内基金", 
+	private final String[] listName = { "基金认购", "基金申购", "基金赎回", "场内基金", 
 			"基金撤单", "当日委托", "分红方式", "基金转换", 
 			"历史确认", "份额明细", "基金开户", "开户查询" };
 
@@ -33,12 +33,14 @@
 		super.setContentView(R.layout.fundmenu_layout);
 		ListView listView = (ListView) this
 				.findViewById(R.id.FundMenu_ListView);
-		// The number is written into listName itself, so the first entry becomes 1.基金认购.
+		// The numbered labels go into a fresh array, so listName keeps the bare names and every
+		// call shows 1.基金认购 rather than 1.1.基金认购.
+		String[] labels = new String[listName.length];
 		for (int i = 0; i < listName.length; i++) {
-			listName[i] = (i + 1) + "." + listName[i];
+			labels[i] = (i + 1) + "." + listName[i];
 		}
 		ArrayAdapter<String> aad = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, listName);
+				android.R.layout.simple_list_item_1, labels);
 		listView.setAdapter(aad);
 		listView.setOnItemClickListener(new m_onItemClickListener());
 		super.setTitle("开放基金");
